The remote log flusher gives up on the whole queue at the first hiccup. A single timeout, dropped connection or brief server error ends the run, and the entry stays at the head until some later flush happens to start. Short outages are common on mobile networks, so logs pile up and arrive late or not at all.

Transient failures (I/O errors, 5xx replies and 429 "too many requests") should be retried a few times within the same run, with a growing pause between attempts. Other non-200 replies should still stop the run at once, as they do today.

Today the run loop peeks at the head of `pendingLogs`, builds a fresh `HttpRequestBuilder` and `HttpRequest` for it, and posts it. A 200 reply removes the entry with `poll()`. Any other status logs a warning and breaks out. The whole loop sits inside one `try`, so an `IOException` from `executeSync` also leaves it, logs "Could not log:", and falls through to clearing `senderRunning`. Every failure is treated the same way: one attempt, then the run is over.

That is too strict for a background sender. An I/O error or a 503 usually means the network or the server is briefly unavailable, and the same request a second later would likely succeed. The undelivered entry is not lost, because it stays at the head. But it only goes out when the logger starts another flusher, which probably happens only when a new log entry arrives. In the meantime every later entry waits behind it.

I want each entry to get a bounded number of attempts within the run, three in total, with a pause that starts at one second and doubles. Only failures that can plausibly clear up on their own are retried: an `IOException`, a status of 500 or above, and 429. Any other non-200 status, such as a 400, is almost certainly the same on a second try, so it still stops the run at once with no retry. That keeps today's behaviour for rejections. If every attempt fails, the run stops exactly as it does now. The entry stays at the head, later entries stay queued, and `senderRunning` is cleared.

I considered two other approaches. Dropping entries the server rejects would unblock the queue, but it would silently discard data that today is kept, which is a bigger change in meaning than this task asks for. Rescheduling a new flusher after a delay would need timer machinery in the logger, which this class does not own. Retrying inside the same `Runnable` on the thread it already runs on needs nothing new from the caller. The logger still does `new Thread(new RemoteLogFlusher(this))`, and the constructor and the public `logger` field are unchanged.

In structure, the per-request code moves into a small static `send(url, json)` that builds and executes the request exactly as now: same header, method, body and builder. A `sendWithRetry` wraps it, catches `IOException` per attempt, decides whether the failure is retryable, sleeps and doubles the pause. It returns true only on a 200. The main loop shrinks to peek, `sendWithRetry`, break-or-poll. The outer `try`/`catch (IOException)` goes away because the exception is now handled per attempt. The warning text "could not send log to remote server:" plus the body and the "Could not log:" error stay word for word, now once per failed attempt. The earlier `SDKException` path that clears `senderRunning` and returns is untouched. The class header comment needs a sentence about retries, and the inline comment about A, B and C needs rewording, since B no longer stops the run on its first failure.

Interruption is the main edge case. If the thread is interrupted while sleeping, I restore the interrupt flag and report failure. The run then ends through the normal path, the entry stays queued, and `senderRunning` is cleared, so nothing is left half-done. Another consequence is that `senderRunning` stays true for up to the length of the pauses (1000 ms plus 2000 ms for one entry). A new flush cannot start in that window, but it does not need to: the queue is a `ConcurrentLinkedQueue`, so entries added meanwhile are picked up by the same loop.

Two examples. Queue A, B, C, where A gets 200 and B gets 503 on the first try and 200 on the second. Today A is removed, B logs a warning, and the run stops with B and C queued. With the change, A is removed, B is retried after one second and removed, and C is sent. Second, B gets a 400. Today and after the change alike, A is removed and the run stops at once with B and C queued, with no pause. An `IOException` on A today ends the run with A, B and C queued. Afterwards, A is tried up to three times before the run gives up.

A test with a stubbed `executeSync` should pin this down. It should check that a 5xx, 429 or `IOException` followed by 200 delivers the entry and moves on. It should check that three consecutive transient failures leave the entry at the head and later ones untouched. It should check that a 4xx is attempted exactly once. And it should check that `senderRunning` is false after every outcome, including an interrupt during the pause.

@@ -1,7 +1,9 @@
 /*
  * Runnable that drains a RemoteLogger's pending JSON log queue by POSTing each entry, oldest
  * first, to a URL built from the server settings' clientKey. An entry leaves the queue only after
- * a 200 reply, so a failed send keeps it at the head for a later run. The logger's senderRunning
+ * a 200 reply, so a failed send keeps it at the head for a later run. I/O errors, 5xx and 429
+ * replies are retried a few times with a growing pause before the run gives up; any other
+ * non-200 reply stops the run at once. The logger's senderRunning
  * flag is cleared when the run ends, so another flush can start.
  */
 package app.billing;
@@ -24,6 +26,11 @@
 public final class RemoteLogFlusher implements Runnable {
     public final RemoteLogger logger;
 
+    // attempts per entry, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the first retry; doubled before each further retry
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     public RemoteLogFlusher(RemoteLogger logger) {
         this.logger = logger;
     }
@@ -43,32 +50,58 @@
             logger.senderRunning = false;
             return;
         }
-        try {
-            for (; ; ) {
-                final JSONObject json = queue.peek();
-                if (json == null) {
-                    break;
-                }
-                final HttpRequestBuilder httpSenderBrowser = new HttpRequestBuilder();
-                httpSenderBrowser.setBaseUrl(url);
-                final jp.obtarel.android.http.HttpRequest httpRequest = new jp.obtarel.android.http.HttpRequest();
-                httpRequest.setHeader("Content-Type", "application/json");
-                httpRequest.setMethod("POST");
-                httpRequest.setBody(json.toString());
-                final HttpResponse response = httpSenderBrowser.executeSync(httpRequest);
-                // Any non-200 status stops the run: with queued entries A, B and C, if A gets 200
-                // and B gets 500, A is removed while B and C stay queued.
-                if (response.statusCode != 200) {
-                    Log.w("RemoteLogger", "could not send log to remote server:" + response.body);
-                    break;
-                }
-                // drop the entry only after it was delivered
-                queue.poll();
+        for (; ; ) {
+            final JSONObject json = queue.peek();
+            if (json == null) {
+                break;
             }
-        } catch (IOException e) {
-            // An IOException also ends the run, and the entry being sent stays in the queue.
-            Log.e("RemoteLogger", "Could not log:", e);
+            // An entry that still fails after its retries stops the run: with queued entries A, B
+            // and C, if A gets 200 and B keeps failing, A is removed while B and C stay queued.
+            if (!sendWithRetry(url, json)) {
+                break;
+            }
+            // drop the entry only after it was delivered
+            queue.poll();
         }
         logger.senderRunning = false;
     }
+
+    private static boolean sendWithRetry(String url, JSONObject json) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            try {
+                final HttpResponse response = send(url, json);
+                if (response.statusCode == 200) {
+                    return true;
+                }
+                Log.w("RemoteLogger", "could not send log to remote server:" + response.body);
+                retryable = response.statusCode >= 500 || response.statusCode == 429;
+            } catch (IOException e) {
+                Log.e("RemoteLogger", "Could not log:", e);
+                retryable = true;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // keep the entry queued and let the run end normally
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private static HttpResponse send(String url, JSONObject json) throws IOException {
+        final HttpRequestBuilder httpSenderBrowser = new HttpRequestBuilder();
+        httpSenderBrowser.setBaseUrl(url);
+        final jp.obtarel.android.http.HttpRequest httpRequest = new jp.obtarel.android.http.HttpRequest();
+        httpRequest.setHeader("Content-Type", "application/json");
+        httpRequest.setMethod("POST");
+        httpRequest.setBody(json.toString());
+        return httpSenderBrowser.executeSync(httpRequest);
+    }
 }
